The change-password screen has no notion of a request already being under way. Tapping the modify button again while the first request is still running sends the same password a second time. That produces a second success toast and a second "back", which can leave the screen the user returns to as well. If the user closes the screen before the answer arrives, the late result still tries to toast and navigate from a fragment that is gone, which can crash or pop an unrelated screen. Only one request should be sent at a time, and a result that arrives after the screen has been left should change nothing the user can see.

Today the modify branch of onClick runs its checks and then always starts a fresh PasswordChangeTask. The checks are the two InputValidator.validatePassword calls, the StringUtil.isEmpty test and the equality test. Nothing records that a task is already running, so every tap that gets past those checks starts another request. The fragment owns no other state that could stop it.

The task reports back through onModifySuccess() and onModifyFailed(errorCode), both package-private and called from PasswordChangeTask. Those two methods assume the fragment is still on screen. onModifySuccess calls getString on the fragment and casts getActivity() to HomeActivity to dispatch "action.back". onModifyFailed hands getActivity() to ToastUtil.show.

Two concrete cases show the problem. First, the user types "abc123" in both fields and taps modify twice in quick succession. Both taps pass validation and two tasks start with the same password. When both succeed, the user sees the success toast twice and two "action.back" events go out. The first leaves this screen and the second probably leaves the screen under it as well. Second, the user taps modify and then the close image, which dispatches "action.back" straight away. When the success result arrives, the fragment is probably no longer attached. getString then throws, because a detached fragment has no resources, and calling dispatchEvent on a null activity would fail anyway. If the fragment were somehow still attached but off screen, the extra back would navigate away from whatever the user is looking at now.

The fix needs two parts that serve the same purpose: an in-flight state that blocks repeated submission, and a staleness test applied when a result comes back. I keep a private boolean, modifyInProgress, on the fragment. It becomes true immediately before the task is created and executed. That is after validation, after the mismatch toast and after the soft keyboard is hidden. So none of the early returns for bad or mismatched input can leave the flag stuck on. At the same moment the modify button is disabled, which gives the user visible feedback that the request is pending.

At the top of the modify case, a tap while modifyInProgress is set simply returns. The disabled button already stops most clicks, so the flag may look redundant. It is not, because the button can be recreated. The fragment instance lives longer than its view, and onCreateView reassigns modifyButton to a brand-new ImageButton that is enabled by default. So onCreateView now sets the new button's enabled state from the flag. Without that, a view rebuilt while a request is running would accept taps again. The check in onClick is the backstop for the same situation.

Both result callbacks clear the state through one small private helper, finishModify(). It resets the flag and re-enables whatever button modifyButton currently refers to. Because onCreateView reassigns the field, that is always the latest button, and enabling a button from a destroyed view does no harm. The reset has to happen even when the result is stale. Otherwise a fragment that comes back later would find its button permanently disabled.

For staleness I add a private isResultStale() that treats a result as stale in four cases: the fragment is not added, it is removing, getActivity() returns null, or getView() is null. The getView check covers a fragment that is still added but whose view has been torn down, for example if HomeActivity keeps it on a back stack. In that state a toast and another back would be just as wrong. I prefer this to a flag set from the close button. The screen can probably be left in other ways as well, such as the hardware back key routed through HomeActivity. The fragment's own lifecycle state answers the question whichever way the user left. Whether HomeActivity removes or merely hides the fragment on "action.back" still has to be checked. If it only hides it, the view stays non-null and the test treats the result as live, which matches today's behaviour.

In onModifySuccess the order is: reset, then return early if stale, then toast and dispatch "action.back" as before. In onModifyFailed the order is: reset, then return early if stale, then the existing test that skips R.string.net_error_invalidate_session, then the toast. The invalid-session case keeps its silence, and the button is re-enabled in that case too. On failure the user can correct the input and try again. Before, repeated tapping worked only by accident, because nothing ever blocked it.

I could have cancelled the task when the screen closes, but the fragment keeps no reference to the task and the request may already have reached the server. Cancelling would not undo a password change that has already gone through. It would only hide the result, which the staleness check already does without touching PasswordChangeTask. Moving the guard into the task would also mean changing another class, and the task does not know about the button.

For callers nothing changes in shape. The constructor call, onModifySuccess() and onModifyFailed(int) keep their signatures and visibility, and PasswordChangeTask keeps calling them as it does now. What callers and users will notice: the modify button is disabled while a request runs; repeated taps no longer start more tasks; results that arrive after the screen has been left produce no toast and no navigation. The texts, resource ids and the "action.back" event name stay the same. The comment above onModifySuccess gains a sentence about the stale case so that it stays true.

Under the new lines, the double-tap case gives this: the first tap sets modifyInProgress and disables the button; the second tap, if it is delivered at all, returns at the new check. One task runs, one toast shows and one "action.back" goes out. In the close-early case, success arrives after removal: finishModify() runs, isResultStale() is true because isAdded() is false or getView() is null, and the method returns before getString is reached. Nothing crashes and no extra back is sent.

A test should cover several things. A second onClick on the modify button while a task is pending does not construct another task. After onModifyFailed with any error id, the button is enabled again and a further valid tap does start a task. onModifySuccess on a detached fragment neither throws nor dispatches an event. Recreating the view while modifyInProgress is true yields a disabled button. A mismatch such as "abc123" against "abc124" should still show the mismatch toast and leave the flag false.

@@ -30,13 +30,43 @@
     private EditTextWithClear newPasswordField, confirmPasswordField;
     private ImageButton modifyButton;
 
+    /**
+     * True from the moment a PasswordChangeTask is started until its result comes back. While it
+     * is set, further taps on the modify button are ignored so only one request is in flight.
+     */
+    private boolean modifyInProgress;
+
 	private TextView titleView;
 	private View closeButton;
 
     /**
-     * action.back lets HomeActivity leave this screen once the success toast is shown.
+     * Clears the in-flight state and lets the user tap modify again. modifyButton always refers
+     * to the button of the latest view, so a recreated view gets enabled as well.
+     */
+    private void finishModify() {
+        modifyInProgress = false;
+        if (modifyButton != null) {
+            modifyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * A result is stale when the user has already left this screen while the request ran; the
+     * fragment is then removed, detached or without a view and has nothing to report to.
+     */
+    private boolean isResultStale() {
+        return !isAdded() || isRemoving() || getActivity() == null || getView() == null;
+    }
+
+    /**
+     * action.back lets HomeActivity leave this screen once the success toast is shown. Neither
+     * happens when the screen has already been left, so no other screen is closed by mistake.
      */
     void onModifySuccess() {
+        finishModify();
+        if (isResultStale()) {
+            return;
+        }
         ToastUtil.show(getActivity(), getString(R.string.modify_password_req_success));
         ((HomeActivity) getActivity()).dispatchEvent(new ActionEvent("action.back", this, null));
     }
@@ -45,6 +75,11 @@
      * errorResId is a string resource id shown as a toast.
      */
     void onModifyFailed(int errorResId) {
+        // the user may correct the input and try again
+        finishModify();
+        if (isResultStale()) {
+            return;
+        }
         // an invalid session is reported elsewhere
         if (errorResId != R.string.net_error_invalidate_session) {
             ToastUtil.show(getActivity(), errorResId);
@@ -66,6 +101,8 @@
         confirmPasswordField = (EditTextWithClear)view.findViewById(R.id.confirmPasswordEditText);
         modifyButton = (ImageButton)view.findViewById(R.id.modifyButton);
         modifyButton.setOnClickListener(this);
+        // The view may be rebuilt while a request is still running; keep the new button blocked.
+        modifyButton.setEnabled(!modifyInProgress);
 		titleView = (TextView) view.findViewById(R.id.titleTextView);
 		titleView.setText(R.string.modify_password_title);
 		closeButton = view.findViewById(R.id.closeImageView);
@@ -77,6 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modifyButton : {
+                // A request is already running; a second tap must not send the password again.
+                if (modifyInProgress) {
+                    return;
+                }
                 // Each field is checked on its own and the first failure returns, so a bad new
                 // password stops things before the confirmation is looked at.
                 if (!InputValidator.validatePassword(newPasswordField.getEditText())) {
@@ -105,6 +146,9 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
+                // Set only after every check has passed, so an early return never leaves it on.
+                modifyInProgress = true;
+                modifyButton.setEnabled(false);
                 PasswordChangeTask task = new PasswordChangeTask(this, getActivity());
                 task.setCacheKey(getString(R.string.loading_modify_password));
                 // Only the new password is sent, read again from the field that was just checked.
